A front channel logout request can say whether its status has been touched since it was last saved, but not whether it has ever been saved at all. A request just created for a service provider and one just loaded from the persistence both report "not modified". Code that writes only modified requests would therefore miss new ones, and nothing on the request tells a first write from an update. We want each request to know whether the persistence already holds it, and to answer whether it has to be written. The existing "modified" answer must keep its meaning.

The request carries exactly one piece of knowledge about its relation to the store, the `_hasBeenModified` flag. Its comment defines it as modification since the last save or since creation, initially false. Both constructors go through `init`, and `init` sets the flag to false without knowing which of the two called it. So a request built for a provider and endpoint starts in the same state as one rebuilt from a stored ID, provider name and status.

These two starting points are not equivalent for whoever saves them. The rebuilt request matches what is stored and needs no write. The new one exists only in memory and has to be written, whatever its status. `hasBeenModified()` answers false for both, which is correct by its own definition but useless for choosing between writing and skipping, or between a first write and an update.

Take a concrete pair. Request A is created for a provider named "sp1" with an endpoint and two session IDs; request B is loaded for "sp1" with a stored status. Today `hasBeenModified()` gives false for A and false for B. With the new state, `isPersisted()` gives false for A and true for B, and `needsToBePersisted()` gives true for A and false for B. `hasBeenModified()` still gives false for both.

The most tempting shortcut is to let new requests start with `_hasBeenModified` set to true. I decide against it because it contradicts the documented initial value and changes what `hasBeenModified()` tells existing callers. It also blurs two facts: a saver would know that something has to be written, but still not whether a stored entry already exists. A separate boolean keeps both facts intact and lets the combined question be derived from them.

Another option is to infer the state from `_config`, since the constructor for new requests passes null there and the one for persisted requests passes a configuration. That works only until the first save. A new request that has been written still has a null `_config`, so it would look unsaved forever. The reference exists to resolve the provider and endpoint, and I don't want it to carry a second meaning.

The constructors are the right place to decide the initial value, because each knows for certain where its request comes from. I pass the answer as an extra argument to `init` rather than assigning the field after the call, so that `init` keeps setting both persistence-related fields together. `init` is private, so the longer parameter list concerns only the two constructors. Their own signatures stay as they are, which matters because the logout process and the persistence class each call one of them.

The other transition happens in `notifyPersisted()`, which by its comment must be called whenever the request is written. It now also records that the persistence holds the request. Continuing the example, after A is written and `notifyPersisted()` is called, `isPersisted()` is true and `needsToBePersisted()` is false. For B the call leaves `isPersisted()` at true, so repeating it does no harm. The method only ever moves the state towards persisted, which means a caller should invoke it after a write has succeeded and not before.

Status changes need no handling of their own here. The logout process calls `setStatus` with `SENT` on the next request, and I take it that this raises `_hasBeenModified`, as the flag's comment implies. A loaded request would then answer true to `needsToBePersisted()` while `isPersisted()` stays true, which describes an update. A new request whose status changes before its first save stays unpersisted and still needs writing, so it remains a first write.

There are limits I accept. The request cannot notice that its stored entry is deleted behind its back, so `isPersisted()` reflects what this object has been told. Session IDs are not tracked either: the persistence class adds them one by one to a request, probably while rebuilding it, and treating that as a modification would make every loaded request look dirty. I also leave adopting the new answers to the saving code; whether it calls `notifyPersisted()` after every write still has to be checked before it relies on them.

A test should pin down the three answers for each origin: a new request is unmodified, unpersisted and in need of writing; a loaded one is unmodified, persisted and not in need of writing. It should then call `notifyPersisted()` on the new one and expect the same answers as for the loaded one. Finally it should change the status of a persisted request, expect that it needs writing while still counting as persisted, and expect the need to disappear after another `notifyPersisted()`. Since the test must reach package-private constructors, it belongs in the same package.

@@ -47,13 +47,21 @@
   private boolean _hasBeenModified;
 
   /**
+   * Whether the persistence already holds this logout request. It is <code>false</code> for a new
+   * request until it is saved for the first time, and <code>true</code> from the beginning for a
+   * request that has been instantiated from the persistence.
+   */
+  private boolean _isPersisted;
+
+  /**
    * Creates a new request for the given service provider and endpoint.
    */
   FrontChannelSLORequest(SAML2TrustedSP spConfig, SAML2Endpoint endpoint, Collection<String> sessionIDs) {
     super();
     // New requests carry their SP config and endpoint directly and have no config reference. Their
     // lazy getters never need _config.
-    init(null, spConfig.getName(), spConfig, endpoint);
+    // They exist only in memory until they are saved for the first time.
+    init(null, spConfig.getName(), spConfig, endpoint, false);
     _sessionIDs = sessionIDs;
   }
 
@@ -74,7 +82,8 @@
     super(requestID, status);
     // Persisted requests store only the SP name. The SP config and endpoint are resolved from the
     // configuration on first access, which requires config to be non-null.
-    init(config, spName, null, null);
+    // The persistence already holds such a request, so it needs no write until it is modified.
+    init(config, spName, null, null, true);
   }
 
   /**
@@ -94,9 +103,22 @@
 
   /**
    * Core initialization shared by the constructors.
-   */
-  private void init(SAML2Config config, String spName, SAML2TrustedSP spConfig, SAML2Endpoint endpoint) {
+   * 
+   * @param config
+   *          Configuration object, or <code>null</code> for a new request.
+   * @param spName
+   *          The name of the service provider related to the request.
+   * @param spConfig
+   *          The service provider, or <code>null</code> to resolve it lazily.
+   * @param endpoint
+   *          The logout endpoint, or <code>null</code> to resolve it lazily.
+   * @param isPersisted
+   *          Whether the persistence already holds the request.
+   */
+  private void init(SAML2Config config, String spName, SAML2TrustedSP spConfig, SAML2Endpoint endpoint,
+      boolean isPersisted) {
     _hasBeenModified = false;
+    _isPersisted = isPersisted;
     _config = config;
     _spName = spName;
     _spConfig = spConfig;
@@ -164,17 +186,36 @@
   
   /**
    * @return Whether the current logout request has been modified since the last time it has been saved
-   * to the persistence layer or since its creation.
+   * to the persistence layer or since its creation. A new request is not modified merely because it
+   * has never been saved. Use {@link #needsToBePersisted()} to find out whether a write is required.
    */
   public boolean hasBeenModified() {
     return _hasBeenModified;
   }
   
   /**
-   * Resets the flag {@link #_hasBeenModified}.
+   * Resets the flag {@link #_hasBeenModified} and records that the persistence holds this request.
    * <p>It must be called whenever the current request is written to the persistence.</p>
    */
   public void notifyPersisted() {
     _hasBeenModified = false;
+    _isPersisted = true;
+  }
+
+  /**
+   * @return Whether the persistence already holds this logout request, possibly with an older status.
+   * If <code>false</code>, the next write is the first one for this request. Otherwise, it is an
+   * update.
+   */
+  public boolean isPersisted() {
+    return _isPersisted;
+  }
+
+  /**
+   * @return Whether this logout request has to be written to the persistence, either because it has
+   * never been saved or because it has been modified since the last time it has been saved.
+   */
+  public boolean needsToBePersisted() {
+    return !_isPersisted || _hasBeenModified;
   }
 }
